When the like animation view is built, it loads five coloured like images and never checks whether any of them loaded. If one cannot be decoded, its slot silently holds nothing, and whoever investigates a missing colour has no trace of which image failed. It is also impossible to tell from the log how much memory the set takes.

Please make the view report each image that fails to decode, identifying it clearly, and give one short overview of the loaded set per view. Apart from the new log output, construction should behave as it does today.

The five lines that fill mDrawables each call BitmapFactory.decodeResource and store whatever comes back. That method signals an undecodable image by returning null, not by throwing, so a failure turns into a null in one of the slots and construction carries on as if all were well. The first sign of trouble is probably a missing colour or a null pointer at the point where the slot is used, well away from the cause.

The natural place for the diagnostic is right at the decode, because that is the only moment when the slot, the resource id and the result are all at hand. A check at drawing time would know that a slot is empty but not which resource was meant for it, and it would repeat its message with every frame. At construction, each failure is reported once per view.

I could put a null check after each assignment, but five copies of the same message would drift apart. A small private method that takes the resources, the slot and the resource id keeps the wording in one place, and the assignments stay five plain lines with the same slots, the same order and the same drawables. It hands back exactly what decodeResource returned, null included. I am not substituting a placeholder or throwing, since either would change what the rest of the view gets.

The message should carry the resource's entry name, because a numeric id changes between builds and means little in a log. That lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An id in that state is also one whose decode may well fail, so an unguarded lookup could turn a tolerated null into a crash in the constructor. I therefore catch that one exception and fall back to the id in hexadecimal.

Warnings alone leave the healthy case ambiguous, as silence could mean success or that the view was never built. So once the slots are filled I want a single debug line with the number of decoded bitmaps out of the array length and their total pixel memory. I compute the size as row bytes times height, which works on every platform version, whereas getByteCount arrived later. The product is widened to long before it is summed. Failures go out at warning level and the overview at debug level, so the two can be filtered separately.

Take an install where only the green image is undecodable. Under the present lines slot 2 becomes null, the other four hold bitmaps, and nothing is logged. Under the new lines the slots end up the same, but the log has the warning "Like bitmap 2 (bt_watch_input_like_green) could not be decoded". If the four good images are 48 by 48 pixels at four bytes per pixel with no row padding, each takes 9216 bytes, and the overview reads "Decoded 4 of 5 like bitmaps, 36864 bytes".

When all five decode, there is no warning and just the overview with 5 of 5. When none does, there are five warnings followed by an overview with 0 of 5 and 0 bytes; the summing skips null slots, so it cannot fail on them. An out-of-memory error during decoding is not a null result and still propagates as it does now. I leave that alone, because swallowing it would be a change of behaviour and not a diagnostic.

A test should pin down that a failed decode leaves null in its own slot only, that the warning names that slot and resource, and that an id whose name cannot be resolved yields the hexadecimal form without an exception escaping. It should also check that the overview appears once per constructed view. Beyond the log tag and the imports for Log and Resources, nothing else has to change: the new methods are private, and the constructor keeps its signature.

@@ -6,11 +6,13 @@
 package fentario.mchatcore.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 import fentario.rings.R;
 
 public class LikeAnimationView extends View {
+    private static final String TAG = "LikeAnimationView";
+
     private Bitmap[] mDrawables;
     private List<Object> mLikes;
     private Handler mHandler;
@@ -48,11 +52,44 @@
         // Five slots, indices 0 to 4, one per colour decoded below.
         mDrawables = new Bitmap[5];
 
-        mDrawables[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bt_watch_input_like_blue);
-        mDrawables[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bt_watch_input_like_brown);
-        mDrawables[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bt_watch_input_like_green);
-        mDrawables[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bt_watch_input_like_red);
-        mDrawables[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bt_watch_input_like_yellow);
+        final Resources resources = context.getResources();
+        mDrawables[0] = decodeLikeBitmap(resources, 0, R.drawable.bt_watch_input_like_blue);
+        mDrawables[1] = decodeLikeBitmap(resources, 1, R.drawable.bt_watch_input_like_brown);
+        mDrawables[2] = decodeLikeBitmap(resources, 2, R.drawable.bt_watch_input_like_green);
+        mDrawables[3] = decodeLikeBitmap(resources, 3, R.drawable.bt_watch_input_like_red);
+        mDrawables[4] = decodeLikeBitmap(resources, 4, R.drawable.bt_watch_input_like_yellow);
+        logDecodeSummary();
+    }
+
+    /**
+     * Decodes the bitmap for one slot. A failed decode is logged and still returned as null.
+     */
+    private Bitmap decodeLikeBitmap(Resources resources, int slot, int resId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // The name is only for the log, so an unknown id must not break construction.
+                name = "0x" + Integer.toHexString(resId);
+            }
+            Log.w(TAG, "Like bitmap " + slot + " (" + name + ") could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private void logDecodeSummary() {
+        int decodedCount = 0;
+        long byteCount = 0;
+        for (final Bitmap bitmap : mDrawables) {
+            if (bitmap != null) {
+                decodedCount++;
+                byteCount += (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+        Log.d(TAG, "Decoded " + decodedCount + " of " + mDrawables.length + " like bitmaps, "
+                + byteCount + " bytes");
     }
 
     @Override
